The lifecycle test for AvalonComponentFactoryBean is a single method that checks everything in sequence on one factory. Once one assertion fails, nothing after it runs. The later checks also depend on state the earlier ones leave behind: the refusal and failing-start cases run against a factory whose singletons were already destroyed.

Each behaviour should be its own test with its own freshly loaded factory, so that a failure points at one behaviour. While splitting, the coverage should be tightened in three places: repeated lookups, a second destroy, and a second request for the failing block.

Today the whole class has one test, buildsBlocksThroughTheirLifecycle. It creates a DefaultListableBeanFactory, loads the bean definitions from the beans.xml resource next to the class, and then checks five different things one after another:

- the lifecycle order of the "recorder" block;
- the service manager the block was given;
- the way propertyMap overrides the default pool of "threads";
- stop and dispose on destroySingletons;
- the two refusal cases, "missing" and "failing".

The problem is not that any single check is wrong. They are chained. If the lifecycle string ever changes, say because setName moves, the very first assertEquals throws. JUnit then reports nothing about the service manager, the pool override, destruction or the failing block, even if all of those still behave correctly. A single red test says little about which part of the factory bean broke.

There is also hidden coupling. The "missing" and "failing" lookups run after factory.destroySingletons() has been called. So they test refusal on a factory that has already been torn down once. That is not the situation a real container is in when it first asks for a bean. The result is probably the same either way, but the test should not depend on that.

The fix the code itself points to is to move the loading into a @Before method that fills a factory field, and the teardown into an @After method that calls destroySingletons. Each behaviour then becomes its own @Test. That gives seven tests:

- buildsBlocksThroughTheirLifecycle, keeping its name and its first assertion;
- a test that the recorder is handed out once;
- a test of the service manager;
- a test of the propertyMap override;
- a test of stop and dispose;
- the refusal of a non-singleton definition and the failing-start case as two more tests.

I considered keeping one method and just wrapping sections in comments, or using assertion messages. Neither stops an early failure from hiding later ones, so separate methods are the real answer.

Setup and teardown follow what the file already does. Loading stays exactly as written: new XmlBeanDefinitionReader(factory).loadBeanDefinitions(new ClassPathResource("beans.xml", getClass())). Teardown calls the same destroySingletons the old test used. Because tearDown always destroys the singletons, every test that creates the recorder also leaves it stopped and disposed. No block is left running between tests.

Each new test fetches what it needs itself. The service manager test gets both "recorder" and "threads". The pool test only needs "threads". In the old method, "threads" was only fetched after "recorder". I expect the thread pool provider does not depend on the recorder being built first, since nothing in the old assertions ties them together, but the split test will show it if that is wrong.

While splitting, I want to sharpen three places, and not just move lines.

The first is repeated lookups. The factory bean insists on being a singleton; its own error message is "AvalonComponentFactoryBean must be singleton!". So asking for "recorder" twice must return the same Block, and the events list must still read "[service, configure hi, name r1, initialize, start]" after the second call. Today nothing checks that the lifecycle runs only once. A factory bean that rebuilt the component on each getBean call would pass the old test.

The second is the service manager. It is only checked negatively, with hasService("none") returning false, plus a lookup of "threads". I add assertTrue(block.manager.hasService("threads")) before the lookup. Without it, a manager whose hasService always answered false would still pass. This needs the static assertTrue import.

The third is a second destroy. After the first destroySingletons the events are "[service, configure hi, name r1, initialize, start, stop, dispose]". DefaultListableBeanFactory forgets its disposable beans when it destroys them, so a second call should change nothing. I assert the same seven-entry string after calling destroySingletons again inside the destruction test. tearDown then makes a third call, which also has to be harmless. That pins down that stop and dispose are each delivered exactly once, not once per destroy.

For the failing block, I ask a second time and expect the same BeanCreationException with cause message "cannot start". Spring does not cache a singleton whose creation threw, so the second request should go through creation again and fail again. It should not hand back a half-started block. If the factory bean kept a partly built component around after start failed, this second request is where it would show.

The refusal test for "missing" keeps its exact assertion on the cause message, "AvalonComponentFactoryBean must be singleton!". It now simply runs on a factory that has not been destroyed yet.

Here is what one change looks like with concrete values. Under the present lines, suppose the first assertEquals saw "[service, name r1, configure hi, initialize, start]". The method would stop there, with no report on the manager, the pools, destruction or refusal. Under the new lines, only buildsBlocksThroughTheirLifecycle, the repeated-lookup test and the destruction test, which assert the same sequence, fail. The other four still report their own state.

And if a future factory bean registered the block twice for destruction, the old test would still pass, since it destroys only once. The new one fails, because the second call would append "stop" and "dispose" again, giving nine entries instead of seven.

Every existing assertion survives with the same expected values and messages: the lifecycle string, the assertSame on threads, the assertFalse on "none", the pool identity, the destroyed lifecycle string, and both cause messages. The comments move with them and stay true. The Block and FailingBlock classes are untouched, as is the header comment, which still describes what the class checks. Nothing outside the test changes. beans.xml keeps the same four definitions: "recorder", "threads", "missing" and "failing". Each test method declares throws Exception like the original, so a lookup on the manager can still throw without extra handling.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.hs.frmwk.server.thread.ThreadPoolProvider;
@@ -24,6 +25,8 @@
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.avalon.framework.service.Serviceable;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -83,29 +86,71 @@
     }
   }
 
+  private DefaultListableBeanFactory factory;
+
+  @Before
+  public void loadBeans() {
+    factory = new DefaultListableBeanFactory();
+    new XmlBeanDefinitionReader(factory).loadBeanDefinitions(
+        new ClassPathResource("beans.xml", getClass()));
+  }
+
+  @After
+  public void destroyBeans() {
+    factory.destroySingletons();
+  }
+
   @Test
   public void buildsBlocksThroughTheirLifecycle() throws Exception {
-    DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
-    new XmlBeanDefinitionReader(factory).loadBeanDefinitions(
-        new ClassPathResource("beans.xml", getClass()));
-
     Block block = (Block) factory.getBean("recorder");
     // The name is set after configure and before initialize.
     assertEquals("[service, configure hi, name r1, initialize, start]", block.events.toString());
+  }
+
+  @Test
+  public void returnsTheSameBlockOnEveryLookup() throws Exception {
+    Block block = (Block) factory.getBean("recorder");
+    // The definition is a singleton, so a second lookup returns the same block and does not run
+    // the lifecycle again.
+    assertSame(block, factory.getBean("recorder"));
+    assertEquals("[service, configure hi, name r1, initialize, start]", block.events.toString());
+  }
+
+  @Test
+  public void givesBlocksAServiceManagerOverTheFactory() throws Exception {
+    Block block = (Block) factory.getBean("recorder");
     ThreadPoolProvider threads = (ThreadPoolProvider) factory.getBean("threads");
     // The service manager finds other beans by bean name and returns the same instance the factory
     // holds.
+    assertTrue(block.manager.hasService("threads"));
     assertSame(threads, block.manager.lookup("threads"));
     assertFalse(block.manager.hasService("none"));
+  }
 
+  @Test
+  public void appliesPropertyMapAfterConfigure() throws Exception {
+    ThreadPoolProvider threads = (ThreadPoolProvider) factory.getBean("threads");
     // propertyMap is applied after configure, so it overrides the configured default pool.
     assertSame(threads.getPool("worker"), threads.getDefaultPool());
+  }
 
+  @Test
+  public void stopsAndDisposesBlocksWhenSingletonsAreDestroyed() throws Exception {
+    Block block = (Block) factory.getBean("recorder");
     // Destroying the singletons runs stop and then dispose on the block.
     factory.destroySingletons();
     assertEquals("[service, configure hi, name r1, initialize, start, stop, dispose]",
         block.events.toString());
 
+    // The factory no longer holds the block, so destroying again (as destroyBeans also does) does
+    // not stop or dispose it a second time.
+    factory.destroySingletons();
+    assertEquals("[service, configure hi, name r1, initialize, start, stop, dispose]",
+        block.events.toString());
+  }
+
+  @Test
+  public void refusesNonSingletonDefinitions() throws Exception {
     try {
       factory.getBean("missing");
       fail();
@@ -113,7 +158,10 @@
       // The factory wraps the error, and its cause carries the message.
       assertEquals("AvalonComponentFactoryBean must be singleton!", e.getCause().getMessage());
     }
+  }
 
+  @Test
+  public void doesNotHandOutBlockWhoseStartFails() throws Exception {
     // A block that fails in its lifecycle is not handed out.
     try {
       factory.getBean("failing");
@@ -122,5 +170,13 @@
       // The exception thrown by start reaches the caller as the cause.
       assertEquals("cannot start", e.getCause().getMessage());
     }
+
+    // The failure is not kept as a half-started block: asking again fails the same way.
+    try {
+      factory.getBean("failing");
+      fail();
+    } catch (BeanCreationException e) {
+      assertEquals("cannot start", e.getCause().getMessage());
+    }
   }
 }
